The details of a storage order can only be turned into text through toString, which is a debugging form: it prints raw field names in braces and shows unset fields as the word null. Staff who want to copy or send an order's details need something a person can read. Provide the nested record as plain text with one Chinese-labelled entry per line, blank fields left out, and the operator's details gathered into one entry. Screens must be able to supply their own wording for business type and status. A response without a record gives empty text. Existing getters, setters and toString output stay unchanged.

The only whole-record text this bean offers is toString. In the nested class it opens with ResultObjectBean{ and then writes each field as a name, an equals sign and a quoted value, and its own comment says that null fields appear as the text null inside the quotes. That is right for a log line and wrong for anything a clerk copies into a message.

The header comment confirms how narrow the use is today: instances are only filled and read through setters and getters. A screen that wants the order as text therefore has to call the getters one by one, check each for null, pick labels and join the pieces. If two screens do that, they probably end up with different labels and different handling of missing values, so the record itself is the sensible owner of the layout.

Changing toString is the obvious shortcut, and I reject it. Another comment in the file already cares about how its output is searched in logs, and a log reader wants to see that a field is null. A readable text wants the opposite and drops it. The two purposes conflict, so toString keeps its exact output and a separate method, toReadableText, serves people. I add a remark to the toString comment saying which form is for which use.

Take a record with outInId 1001, createTime 2019-05-01 10:20, operatorUser u7, operatorUserPhone 555 and everything else null. Today the text begins ResultObjectBean{outInId='1001', businessType='null' and carries on in that manner. With the new method and null for both arguments it is three lines: 单号：1001, then 创建时间：2019-05-01 10:20, then 操作人：u7 (555). Nothing is said about the fields that hold nothing.

Business type and status need special care. They are plain strings here, and nothing in the bean says what their values mean; they are probably short codes from the server. I do not want to invent a table of meanings in a data class, and printing a bare code is poor reading. So the method takes the wording for those two from its caller, who probably translates them for display already.

When the caller has no wording, falling back to the stored value is better than dropping the line, because the information is then still there. With businessType holding 2 and a wording of 零售 passed in, the line reads 业务类型：零售; with null or spaces passed in, it reads 业务类型：2. If the stored value is blank as well, the line disappears like any other. One consequence is that wording supplied for an unset field is still printed, which I accept because the caller asked for it explicitly, and the method comment says that the wording replaces the stored value.

The operator is spread over three fields, operatorUser, operatorUserName and operatorUserPhone. Three separate lines about one person read badly, so I join them in describeOperator. The name is preferred, operatorUser steps in when the name is blank, and the phone follows in parentheses. I make it public because a detail screen can use the same single entry without taking the whole text.

That joining has a few corners. With only a phone, the result is the phone without empty parentheses. With only a name, there are no parentheses either. If operatorUser is itself the phone number, which is plausible for an account name, a naive join gives 555 (555), so equal values collapse to one. With all three blank the result is an empty string, and the operator line is then skipped by the same rule that skips the other blank values.

I treat whitespace-only values as blank, not just null and the empty string, since a label followed by spaces looks like a fault to the reader. Values are trimmed when printed for the same reason. Only the produced text is affected: the getters still return the stored strings untouched. Line breaks inside a remark are kept, and that is why the remark comes last, where extra lines cannot be mistaken for part of another entry.

The outer class gets a method of the same name that delegates to the record. The comment on resultData says that it starts null and that no default is created, so this method has to cope with a missing record. It returns an empty string there, which a caller can test in the same way as the text of a record with nothing set. resultCode, errorCode and errorMessage stay out of the text, because they describe how the request went and not the order; the comment above them should say so.

Naming matters more than it seems. The bean has the shape of something filled by a JSON mapper, and some mappers treat every public method beginning with get as a property when they write an object out. A getter-style name for the new text or for the operator entry might then leak into serialized data. Neither toReadableText nor describeOperator follows that pattern, and I introduce no instance fields; the labels are static constants, which such mappers normally ignore.

The labels are Chinese because the class description is Chinese and the readers are probably the same staff. Moving them to platform string resources would need a context object inside a plain data class, which would tie the bean to the screen layer for eight short words. Constants at the top of the nested class keep them in one place, so a wording change later touches one line each. If the application ever needs a second language, that decision has to be revisited.

Besides the code, one comment becomes untrue: the header says that instances are only filled and read through setters and getters. I rewrite that sentence to mention the readable form, and let the header keep its point about toString while stating that this output is meant for logs. No existing method changes its signature or result, so current callers have nothing to adapt.

A test should pin the full text of a completely filled record, including the order of its eight lines and the absence of a trailing newline. It should also cover an entirely empty record, a null resultData, supplied wording against the stored fallback, and a field holding only spaces. For the operator it should check name with phone, operatorUser standing in for the name, phone alone, and operatorUser equal to the phone. One last assertion on toString for a record with null fields guards the log format against drifting towards the readable one.

@@ -1,9 +1,10 @@
 /*
  * Models a response with a result code, an error code, an error message, and a nested
  * ResultObjectBean holding ten String fields of a single record. Unlike the other beans in this
- * package, neither class here implements Parcelable, so instances are only filled and read through
- * setters and getters. Both classes override toString, and the outer one folds the inner one's
- * text into its own output.
+ * package, neither class here implements Parcelable. Instances are filled through setters and read
+ * through getters, or rendered by toReadableText as labelled lines for a person to read. Both
+ * classes override toString, and the outer one folds the inner one's text into its own output;
+ * that form is meant for logs.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.goods.salespickup.bean;
 
@@ -16,7 +17,8 @@
 
     /**
      * None of the three status strings is checked or interpreted here; deciding success from
-     * resultCode or errorCode is up to callers.
+     * resultCode or errorCode is up to callers. toReadableText leaves all three out, because they
+     * describe the request and not the order.
      */
     private String resultCode;
     private String errorCode;
@@ -60,11 +62,35 @@
     }
 
     /**
+     * Renders the nested record for a person to read; ResultObjectBean.toReadableText describes
+     * the layout and both parameters. Returns an empty string when resultData is null.
+     */
+    public String toReadableText(String businessTypeText, String outInStatusText) {
+        if (resultData == null) {
+            return "";
+        }
+        return resultData.toReadableText(businessTypeText, outInStatusText);
+    }
+
+    /**
      * Declared static, so it keeps no reference to an outer StorageOrderDetailsBean and can be
      * created on its own through the public no-arg constructor. Its ten fields share names with
      * the first ten fields of GSSaleDeliveryDetailBean, but neither class converts to the other.
      */
     public static class ResultObjectBean {
+
+        /**
+         * Labels used by toReadableText, in the order in which the lines appear.
+         */
+        private static final String LABEL_OUT_IN_ID = "单号";
+        private static final String LABEL_BUSINESS_TYPE = "业务类型";
+        private static final String LABEL_OUT_IN_STATUS = "状态";
+        private static final String LABEL_CREATE_TIME = "创建时间";
+        private static final String LABEL_IMEI = "IMEI";
+        private static final String LABEL_RECEIVER_PHONE = "收货人电话";
+        private static final String LABEL_OPERATOR = "操作人";
+        private static final String LABEL_REMARK = "备注";
+        private static final String LABEL_SEPARATOR = "：";
 
         private String businessType;
         private String createTime;
@@ -107,6 +133,23 @@
             return operatorUserPhone;
         }
 
+        /**
+         * Joins the three operator fields into one entry, the name followed by the phone in
+         * parentheses. operatorUser stands in for a blank name, a value equal to the phone is not
+         * repeated, and the result is empty when all three fields are blank.
+         */
+        public String describeOperator() {
+            String who = firstNonBlank(operatorUserName, operatorUser);
+            String phone = firstNonBlank(operatorUserPhone, null);
+            if (phone.isEmpty()) {
+                return who;
+            }
+            if (who.isEmpty() || who.equals(phone)) {
+                return phone;
+            }
+            return who + " (" + phone + ")";
+        }
+
         public String getOutInId() {
             return outInId;
         }
@@ -161,13 +204,56 @@
 
         public void setRemark(String remark) {
             this.remark = remark;
+        }
+
+        /**
+         * Renders the record as one labelled line per field, without a trailing line break. Blank
+         * fields are left out and values are trimmed. The remark comes last because it may span
+         * several lines.
+         *
+         * @param businessTypeText wording that replaces businessType; when blank, the stored value
+         *                         is printed
+         * @param outInStatusText  wording that replaces outInStatus, with the same fallback
+         */
+        public String toReadableText(String businessTypeText, String outInStatusText) {
+            StringBuilder text = new StringBuilder();
+            appendLine(text, LABEL_OUT_IN_ID, outInId);
+            appendLine(text, LABEL_BUSINESS_TYPE, firstNonBlank(businessTypeText, businessType));
+            appendLine(text, LABEL_OUT_IN_STATUS, firstNonBlank(outInStatusText, outInStatus));
+            appendLine(text, LABEL_CREATE_TIME, createTime);
+            appendLine(text, LABEL_IMEI, imei);
+            appendLine(text, LABEL_RECEIVER_PHONE, receiverPhone);
+            appendLine(text, LABEL_OPERATOR, describeOperator());
+            appendLine(text, LABEL_REMARK, remark);
+            return text.toString();
+        }
+
+        private static void appendLine(StringBuilder text, String label, String value) {
+            if (isBlank(value)) {
+                return;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(label).append(LABEL_SEPARATOR).append(value.trim());
+        }
+
+        private static String firstNonBlank(String preferred, String fallback) {
+            if (!isBlank(preferred)) {
+                return preferred.trim();
+            }
+            return isBlank(fallback) ? "" : fallback.trim();
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
         }
 
         @Override
         public String toString() {
             // Prints all ten fields, starting with outInId rather than following the declaration
             // order, which starts with businessType. Null fields appear as the text null inside
-            // the quotes.
+            // the quotes. This form is for logs; toReadableText is the one to show to a person.
             return "ResultObjectBean{" +
                     "outInId='" + outInId + '\'' +
                     ", businessType='" + businessType + '\'' +
